When someone searches for an album and then starts another search before the first one has answered, a failure of the first search still disturbs the second. The spinner disappears while the new search is running, the new search is marked as no longer loading, and a toast reports an error for a keyword the user has already left. A late failure should leave the new search and the screen alone, just as a late successful reply already does. It should still reach the log. Errors of the current search must behave as they do now.

The callback remembers in page the state object that was current when its request was sent, and handleAlbums compares it with fragment.albumState before doing anything. If a new search has put another object there, the successful reply is dropped. onError has no such comparison. It hides the progress, sets loading to false on whatever fragment.albumState is at that moment, logs the code and shows the toast. So the class already knows how to tell that its search has been abandoned, but only uses that knowledge when the reply is good.

The damage is clearest with an example. The first search runs with state S1, and the user then searches again, so the fragment holds S2, presumably with loading true and the spinner up. The first request now fails with code 604. Today onError calls hideProgress, sets S2.loading to false and shows "读取节目表错误：604", although the second request is still out. With the check in place the same call writes "onError() code = 604" to the log and returns: S2.loading stays true, the spinner is not touched and no toast appears. If the second request itself fails with 604, page and fragment.albumState are both S2, the comparison finds no difference, and the user gets the hidden spinner, the cleared flag and the toast as before.

The loading flag is the part I worry about most, because its effect outlasts the moment. A cleared flag on S2 probably lets the scroll handling ask for a page that is already on its way, and two replies for the same state would both pass the check in handleAlbums. That could put the same albums in the list twice. I infer this from the flag's name and its use here, so it should be checked against the scroll listener, but clearing another search's flag is wrong whatever the listener does with it.

One alternative is to have onError clear page.loading instead of fragment.albumState.loading. That would protect the new state's flag, yet the spinner would still go away and the toast would still show, so it mends only a third of the problem. Returning early covers all three effects at once and matches what the successful path does. Since both paths then ask the same question, I put the comparison in one small private method, isReplaced, and let both call it. The example that explains the check moves there too, widened to cover a failing reply. Two separate copies of the condition are how the paths could drift apart again.

The log line needs a decision. At present every failure is logged, and a failed request is still worth knowing about when its search has been abandoned, so I keep that by logging before the check. This means the log entry now comes ahead of hideProgress for a current error as well; the text and tag are the same, and nothing in onError depends on that order. The toast stays behind the check, because it speaks to the user about a search that is no longer on the screen.

The abandoned state's own loading flag stays as it is, which is also what the successful path does when it returns early. Once the fragment has dropped that object, probably nothing reads it. The fragment builds the callback with new SearchAlbumCallback(this) right at the getSearchedAlbums call, so the constructor signature stays, and the state has to be replaced before that point for the comparison to mean anything; the successful path already relies on the same order. The class comment says that errors clear the current albumState's loading flag without any condition, which would become false, so it has to be rewritten.

A test should build a callback, replace the fragment's albumState with a fresh one whose loading is true, call onError, and check that loading is still true and that neither hideProgress nor a toast was triggered. A second case should call onError without replacing the state and expect the flag to be false, the progress hidden and the toast to carry the code. A late successful reply should be pinned as well, since its check now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles one album-search page for MusicSearchFragment. It keeps the albumState in place when the
- * request was sent and ignores the reply once a new search has replaced that state. Otherwise it
- * posts the spinner hide, stores total, adds the albums and advances page. Errors hide the
- * spinner, clear the current albumState's loading flag and show a toast with the code.
+ * request was sent and ignores the reply, good or bad, once a new search has replaced that state.
+ * Otherwise it posts the spinner hide, stores total, adds the albums and advances page. Errors of
+ * the current search hide the spinner, clear albumState's loading flag and show a toast with the
+ * code. Errors of a replaced search are only logged.
  */
 package com.brametra.mobile.ui.newmain.music;
 
@@ -22,11 +23,21 @@
         this.page = fragment.albumState;
     }
 
+    /**
+     * Tells whether a new search has taken the place of the one this callback answers.
+     *
+     * Example: a keyword is searched, then another before the first reply arrives. The first reply
+     * finds a replaced state. If it brings albums, they stay out of the new list. If it is an
+     * error, the new search keeps its loading flag and no toast is shown. Either way the new
+     * search's spinner stays up.
+     */
+    private boolean isReplaced() {
+        return page != fragment.albumState;
+    }
+
     public void handleAlbums(SearchAlbumList searchAlbumList) {
-        // Example: a keyword is searched, then another before the first reply arrives. The first
-        // reply finds a replaced state and returns here, so its albums stay out of the new list
-        // and the new search's spinner stays up.
-        if (page != fragment.albumState) return;
+        // albums of a replaced search do not belong in the new list
+        if (isReplaced()) return;
         fragment.hideProgress();
 
         // total is taken from every non-null response; SearchScrollListener uses it to stop paging.
@@ -51,10 +62,15 @@
 
     @Override
     public void onError(int code, String message) {
+        // Logged before the check, so the failure of a replaced search still leaves a trace.
+        Log.e("XmlaFmSearchFragment", "onError() code = " + code);
+
+        // The spinner and the loading flag now belong to the new search, whose own reply is still
+        // to come, and the user has left the keyword that failed.
+        if (isReplaced()) return;
         fragment.hideProgress();
 
         fragment.albumState.loading = false;
-        Log.e("XmlaFmSearchFragment", "onError() code = " + code);
         String errMsg = "读取节目表错误：" + code;
         Toast.makeText(fragment.context, errMsg, Toast.LENGTH_SHORT).show();
     }
